When the countdown reaches zero, the code that spends LUXRIA to charge the passive reads the same inventory slot in three separate places, written in two different ways. Two of those are identical anonymous classes declared inline. The slot number and the price of a charge are also repeated as bare numbers, so changing either means finding every copy, and missing one would check one amount and take another. Please make the slot read, the slot number and the price each exist once. Charging must behave exactly as it does today, including for entities without an item handler.

When pasivvett is at zero, the condition asks two questions about slot 2: does it hold at least 3 items, and are they LUXRIA. The count comes from an anonymous Object subclass whose getItemStack method fills an AtomicReference from the item handler. The item type comes from a direct map and orElse chain on the same capability. A few lines further down, the same anonymous class is declared again, only to read the count once more so that 3 can be subtracted.

All three reads mean the same thing: a copy of the stack in the slot, or the empty stack if the entity has no item handler. Only a comment inside the first anonymous class says so, though, and a reader has to compare two different shapes to be sure. The bare numbers make it worse. Slot 2 appears in each read and again in _slotid for the write, while 3 is both the minimum in the check and the amount removed. If someone raises the price in the check only, the charge silently costs less than it demands.

I want one private static method that takes the entity and a slot number and returns that copy. The file already contains the best body for it: the map and orElse form used for the item check. It gives the value directly, so there is no need for a mutable holder written from inside a lambda. With both anonymous classes gone, AtomicReference has no remaining use in this logic and its import can go too.

I also considered reading the stack once into a local and using it for the check and the subtraction. That would need either a read before the countdown test, which means a capability lookup on ticks that don't need one, or another level of nesting. Keeping the calls inside the && chain preserves the current order: countdown first, then count, then item type. The reads stay as lazy as they are now, and this remains a cleanup with no change in when the handler is queried.

The slot and the price become two private constants, used by the check, the subtraction and the write. The local _slotid then has nothing to add, so I drop it and let setStackInSlot use the constant. The replacement stack is still a fresh LUXRIA stack with its count set. Shrinking the copy that was read looks shorter, but it could carry over any extra data on the original stack, which today's fresh stack does not, so I leave that alone.

Take 5 LUXRIA in the slot with the countdown at zero. Today the first read gives a count of 5, which passes the minimum of 3, the item check matches, and the second anonymous class yields 5 again, so the new stack is set to 5 - 3 = 2. With the shared method, both count reads still return a copy with 5 items and the result is still 2. With 2 LUXRIA, the count test fails before the item type is looked at, before and after.

The edge cases rest on the fallback. With no item handler, the present holder keeps the empty stack it starts with, whose count is 0, so the check fails quietly; orElse supplies that same empty stack. A full stack of some other item passes the count and fails the item comparison, as now. A handler that is not modifiable still passes the check and is still left unwritten, since that guard stays exactly where it is. The comment explaining the empty fallback belongs on the shared method, because it now applies to every read.

A test should pin the boundary at zero countdown: 2 LUXRIA leaves the slot alone, 3 leaves a count of 0, and 5 leaves 2. It should also cover a slot holding enough of a different item and an entity without a handler, both of which must spend nothing and throw nothing. These cases should give the same results before and after, which is the whole point of the work.

@@ -6,8 +6,6 @@
  * the countdown run again.
  */
 package net.mcreator.lcm.procedures;
-
-import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nullable;
 
@@ -30,6 +28,11 @@
 
 @Mod.EventBusSubscriber
 public class KurokumoryoshutickProcedure {
+	// Slot of the item handler that holds the LUXRIA, and how many of them one charge needs and
+	// takes.
+	private static final int LUXRIA_SLOT = 2;
+	private static final int LUXRIA_COST = 3;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// This runs for every living entity each tick; the type check in execute limits the effect
@@ -39,6 +42,14 @@
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
+	}
+
+	// Returns a copy of the slot, or the empty stack when the entity has no item handler, so a
+	// count check on the result fails rather than throwing.
+	private static ItemStack getSlotItem(Entity entity, int slotid) {
+		return entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
+				.map(capability -> capability.getStackInSlot(slotid).m_41777_())
+				.orElse(ItemStack.f_41583_);
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -55,34 +66,19 @@
 			} else {
 				entity.getPersistentData().m_128347_("pasivvett", (entity.getPersistentData().m_128459_("pasivvett")) - 1);
 			}
-			if (((entity.getPersistentData().m_128459_("pasivvett")) == 0) && (new Object() {
-				public ItemStack getItemStack(int sltid, Entity entity) {
-					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-					// Returns a copy of the slot, or the empty stack when the entity has no item
-					// handler, so the count check fails rather than throwing.
-					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-					return _retval.get();
-				}
-			}.getItemStack(2, entity)).m_41613_() >= 3
-					&& entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).map(capability -> capability.getStackInSlot(2).m_41777_()).orElse(ItemStack.f_41583_).m_41720_() == LcmModItems.LUXRIA.get()) {
+			if (((entity.getPersistentData().m_128459_("pasivvett")) == 0) && getSlotItem(entity, LUXRIA_SLOT).m_41613_() >= LUXRIA_COST
+					&& getSlotItem(entity, LUXRIA_SLOT).m_41720_() == LcmModItems.LUXRIA.get()) {
 				{
-					int _slotid = 2;
 					// The slot is replaced by a LUXRIA stack with 3 fewer items; it holds LUXRIA
 					// here.
 					ItemStack _setstack = new ItemStack(LcmModItems.LUXRIA.get()).m_41777_();
 					// For example, 5 LUXRIA in slot 2 leaves 2, and exactly 3 leaves a count of 0.
-					_setstack.m_41764_(new Object() {
-						public ItemStack getItemStack(int sltid, Entity entity) {
-							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-							entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-							return _retval.get();
-						}
-					}.getItemStack(2, entity).m_41613_() - 3);
+					_setstack.m_41764_(getSlotItem(entity, LUXRIA_SLOT).m_41613_() - LUXRIA_COST);
 					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 						// Only a modifiable handler is written. Otherwise the slot stays
 						// unchanged, but the passive is still charged below.
 						if (capability instanceof IItemHandlerModifiable _modHandlerEntity)
-							_modHandlerEntity.setStackInSlot(_slotid, _setstack);
+							_modHandlerEntity.setStackInSlot(LUXRIA_SLOT, _setstack);
 					});
 				}
 				if (world instanceof ServerLevel _level)
